ProcessNodeView ignores its own padding when it draws. The line always runs from one edge of the view to the other, and the dot sits at the centre of the whole view, so a layout that pads one side gets neither an inset line nor a shifted dot. Both should respect the padding in either orientation: the line should stay between the padded edges, with its fade spread over that shorter length, and the dot should sit at the centre of what remains, at its full radius. If padding leaves no length for the line, only the dot should appear. Views without padding must look as they do now.

onDraw takes its geometry from the view's full width and height. The horizontal line goes from 0 to width at height/2, the vertical one from 0 to height at width/2, and the circle is placed at width/2, height/2. None of those expressions involves padding, and a custom view gets no help from the framework here: padding is only a set of numbers, and the drawing code has to apply it. So whatever padding a layout sets has no influence on where the line and dot land.

The symptom is easiest to see with uneven padding. Take a horizontal node 200 wide and 40 high with a left padding of 60 and none elsewhere. Today the line is drawn from 0 to 200 at y 20 and the dot at 100, 20, exactly as if the padding were zero. What the layout asks for is a line from 60 to 200 with the dot halfway along it, at 130, 20.

The fix is to work out the content edges once, near the top of onDraw, and derive everything from them: left and top come from the padding, right and bottom from the size minus the padding. The centre is the midpoint of each pair. For the example that gives edges 60 and 200 and a centre of 130, while the vertical centre stays 20 because the top and bottom padding are zero. I use paddingLeft and paddingRight, not the start and end variants, since by drawing time those are resolved for the layout direction and the canvas works in left and right anyway.

I considered translating the canvas by the left and top padding and shrinking the local width and height, which would leave the drawing calls nearly untouched. It works for ordinary sizes, but it makes width and height mean something other than the view's own size, and excessive padding turns them negative. Named edges say plainly what each coordinate is, and they let me test the length of the line directly.

The gradient has to move along with the line. Its colours are spaced evenly at 0, 0.5 and 1 between the shader's end points, so if only drawLine changed, a STRONGER line in the example would start at 60 already partly opaque and reach full colour at 100, to the left of the dot. With the shader running from 60 to 200 as well, the fade starts fully transparent at the padded edge and reaches full colour at 130, which is the dot's centre. WEAKER benefits in the same way at its far end.

Unpadded views must not shift, not even by half a pixel. The current line and circle positions use integer division, so a width of 21 puts the dot at 10, not 10.5. I keep integer arithmetic for the midpoint: with zero padding it is (0 + 21) / 2, still 10. The shader currently uses height / 2f or width / 2f for its cross-axis coordinate, and I pass it the same integer-based centre as the line. A linear gradient does not vary across its axis, and both end points share that coordinate, so the colours come out the same.

Padding can also exceed the view. For a vertical node 20 wide and 10 high with 8 of padding at the top and bottom, the content edges become 8 and 2. Today that view still draws a line from 0 to 10. Without a check the new coordinates would give a line running backwards through the padding, so I draw the line only when the far edge lies beyond the near one. The dot is still drawn, and its centre is (8 + 2) / 2, or 5, the middle of the view. Clamping the lower edge up to 8 would have pushed the dot down to 8 instead, which is why I leave the edges unclamped.

I leave the radius alone. A dot larger than the content area spills into the padding, but shrinking it would override a value the caller chose explicitly, and this change concerns position only. A sentence next to the circle call records that.

The calling side needs no changes. MultiPageBeanRefreshUtil picks among NONE, STRONGER and WEAKER and between VERTICAL and HORIZONTAL, and those constants keep their names and values. What a user may notice is that any layout which already sets padding on this view that shortens the line or moves the centre will look different, so such layouts are probably worth a quick look. The opening description of the class and the note on the orientation constants should mention the content area too.

A test should record the drawLine and drawCircle arguments on a canvas. It should pin the uneven horizontal example, a vertical view with uneven top and bottom padding, an unpadded view of odd size to hold the rounding, and the oversized padding case, where no line is drawn but the circle is. The fade is better checked on rendered pixels: with STRONGER and left padding, the line should be close to transparent just inside the padded edge and at full colour next to the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin line through the centre of the view and a filled dot of the same colour on top of
- * it at the centre. The line uses a three-stop gradient, so depending on style it fades in from
+ * Draws a thin line through the centre of the view's content area, which is the view less its
+ * padding, and a filled dot of the same colour on top of it at the centre. The line ends at the
+ * padding and uses a three-stop gradient, so depending on style it fades in from
  * transparent, fades out toward transparent, or stays solid. An orientation of 0 draws the line
  * horizontally and any other value draws it vertically. The values come from the five-argument
  * constructor or setParams, and setParams does not request a redraw itself, so new values appear
@@ -51,6 +52,16 @@
     override fun onDraw(canvas: Canvas) {
         val width = this.width
         val height = this.height
+        // The line and the dot are placed inside the padding. Left and right padding are already
+        // resolved for the layout direction at this point.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // The edges are not clamped, so padding larger than the view still gives a centre that
+        // lies midway between them. The integer division keeps the centre on a whole pixel.
+        val centerX = ((contentLeft + contentRight) / 2).toFloat()
+        val centerY = ((contentTop + contentBottom) / 2).toFloat()
         var paint = Paint().apply {
             this.strokeWidth = 4f
         }
@@ -71,13 +82,22 @@
             colors[1] = color
             colors[2] = color
         }
+        // The gradient spans the same stretch as the line, so its middle stop falls on the dot.
+        // When the padding leaves no length for the line, only the dot is drawn.
         if(orientation == 0) {
-            paint.shader = LinearGradient(0f, height / 2f, width.toFloat(), height / 2f, colors, null, Shader.TileMode.MIRROR)
-            canvas.drawLine(0f, (height/2).toFloat(), width.toFloat(), (height/2).toFloat(), paint)
-
+            if(contentRight > contentLeft) {
+                val startX = contentLeft.toFloat()
+                val endX = contentRight.toFloat()
+                paint.shader = LinearGradient(startX, centerY, endX, centerY, colors, null, Shader.TileMode.MIRROR)
+                canvas.drawLine(startX, centerY, endX, centerY, paint)
+            }
         } else {
-            paint.shader = LinearGradient(width / 2f, 0f, width / 2f, height.toFloat(), colors, null, Shader.TileMode.MIRROR)
-            canvas.drawLine((width/2).toFloat(), 0f, (width/2).toFloat(), height.toFloat(), paint)
+            if(contentBottom > contentTop) {
+                val startY = contentTop.toFloat()
+                val endY = contentBottom.toFloat()
+                paint.shader = LinearGradient(centerX, startY, centerX, endY, colors, null, Shader.TileMode.MIRROR)
+                canvas.drawLine(centerX, startY, centerX, endY, paint)
+            }
         }
 
         // This second paint has no shader and keeps Paint's default fill style, so the dot is
@@ -87,7 +107,9 @@
             this.color = this@ProcessNodeView.color
             this.strokeWidth = 4f
         }
-        canvas.drawCircle((width/2).toFloat(), (height/2).toFloat(), dotRadius.toFloat(), paint)
+        // The dot keeps its radius even when it is larger than the content area, in which case it
+        // reaches into the padding.
+        canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), paint)
     }
 
     companion object {
@@ -112,7 +134,8 @@
 
         /**
          * onDraw checks orientation against the literal 0, so any value other than HORIZONTAL
-         * draws vertically.
+         * draws vertically. A horizontal line runs between the left and right padding, a vertical
+         * one between the top and bottom padding.
          */
         @JvmField
         var HORIZONTAL = 0
